A like toggle can land on the wrong share. The share is picked only by its list position, and that position is read again after the network request returns. If the share list is refreshed, reordered or trimmed while the request runs, the local like row, the stored like count, the "islike" flag and the "likes" list can all be written to a different share than the one the user tapped. The toggle should always apply to the share that was tapped. If that share is no longer listed, its database rows should still be updated, and no other list entry should be touched.

Today run() looks up the share with shareList.get(position) ten times. It reads the primid and userprimid from that entry to build the likeShare request. After the server answers, it reads the same position again each time it needs the primid. That happens for deleteShareLike, for updateLikeNumsByPrimid, for the owner check, for the likes query, and for the two put calls that write "islike" and "likes" into the entry. The request is a blocking network call on a background thread. Between the first read and the later ones, the fragment is free to replace or reorder shareList, for example after a pull-to-refresh or when more shares are loaded.

Here is an example. Share primid 10 sits at position 2 when the user taps like. While the request runs, a new share is inserted at the top, so position 2 now holds primid 9. The server likes share 10 and replies with result 1 and islike 1. The present code then deletes the user's like row for share 9, inserts the row parsed from "data" (which is for share 10), raises the stored like count of share 9, marks share 9 as liked in memory, and gives share 9 a likes list built from share 9's rows. Share 10's entry and stored count are not updated at all. With the change, every database call uses primid 10. The entry is found by primid at its new position 3 and gets "islike" set to "1" and share 10's likes list.

I want to read the entry once, before the request, and keep its primid and userprimid in locals, sharePrimid and shareUserPrimid. The request, deleteShareLike, updateLikeNumsByPrimid, the owner comparison against Setting.userAccount.hid and both likes queries then use these locals. They no longer parse the entry again. This alone fixes all the database writes, because these only need the ids and not the entry itself.

The in-memory entry is harder. The adapter presumably renders whatever map sits in shareList. So "islike" and "likes" must go into the entry that now holds sharePrimid, wherever it has moved. A small private helper returns that entry. It checks the original position first, since that is the common case and avoids a scan. Then it walks the list comparing "primid". If the share has been dropped from the list, it returns null. The comparison uses String.valueOf on the stored value, so it does not matter whether the map holds the primid as text or as a number.

I considered another approach: keep the Map reference captured at the start and write into it directly. That would also avoid touching a wrong entry. But after a refresh the list usually holds freshly built maps, so writes to the old map would never reach the screen. Looking up by primid after the request covers both cases: a reordered list keeps the old map, and a rebuilt list gets a new one with the same primid.

This means the "islike" write moves from right after the result check to the end of the result == 1 branch, next to the "likes" write. Both go through the helper and are skipped when it returns null. The comment explaining why "islike" is stored as a String moves with that write. The comment about isLike staying 0 unless result is 1 stays true. The message sent to likeHandler is unchanged: the same result as what, isLike as arg1, and -100 on non-JSON or a JSONException. The handler probably refreshes the adapter from shareList, so a share that has left the list simply shows nothing new.

Edge cases: the initial shareList.get(position) still runs right at the start of run(), the same as the first read does today. So a list that shrinks before the thread even starts fails in the same way as now. The helper checks position against size() before using it. A list that shrinks during the request therefore does not throw, and the scan takes over. Accessing shareList from this thread is not new. shareList is assumed to be a java.util.List, which the existing get(int) calls suggest. The helper uses raw List and Map types, as the rest of the file does.

A test should pin down three cases. First, a stable list, which must behave exactly as today. Second, a list where another share is inserted before the tapped one during the request: the database writes should target the tapped primid, and "islike" and "likes" should land on the entry that now carries it. Third, a list from which the tapped share has been removed: the database is still updated and no remaining entry gains or loses "islike" or "likes".

@@ -40,7 +40,12 @@
     public void run() {
         int result;
         SharePage sharePage = new SharePage();
-        String response = sharePage.likeShare(Integer.parseInt(((Map)likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()), Integer.parseInt(((Map)likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("userprimid").toString()), Setting.location.primid, Setting.location.latitude, Setting.location.longitude, Setting.location.provincename, Setting.location.cityname, Setting.location.districtname, Setting.placeLatitude, Setting.placeLongitude);
+        // The tapped share is read once before the request, so everything after it works on this
+        // share even if shareList is refreshed or reordered while the request is running.
+        Map share = (Map) likeListener.optionsListener.adapter.fragment.shareList.get(position);
+        int sharePrimid = Integer.parseInt(share.get("primid").toString());
+        int shareUserPrimid = Integer.parseInt(share.get("userprimid").toString());
+        String response = sharePage.likeShare(sharePrimid, shareUserPrimid, Setting.location.primid, Setting.location.latitude, Setting.location.longitude, Setting.location.provincename, Setting.location.cityname, Setting.location.districtname, Setting.placeLatitude, Setting.placeLongitude);
 
         if (Functions.isJson(response)) {
             try {
@@ -51,10 +56,7 @@
                 int isLike = 0;
 
                 if (result == 1) {
-                    // It is stored as a String because ShareOptionsListener compares the entry's
-                    // "islike" with the text "1" to pick the like label.
                     isLike = JSONObj.getInt("islike");
-                    ((Map)likeListener.optionsListener.adapter.fragment.shareList.get(position)).put("islike", String.valueOf(isLike));
 
                     List<ShareLike> shareLikeList;
 
@@ -67,7 +69,7 @@
                     // The user's existing like row for this share is removed first, so after an
                     // unlike none remains, and after a like it is replaced by the row parsed from
                     // "data" when that is JSON.
-                    dbShareLike.deleteShareLike(Setting.userAccount.hid, Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()));
+                    dbShareLike.deleteShareLike(Setting.userAccount.hid, sharePrimid);
 
                     if (Functions.isJson(dataString)) {
                         Gson gson = new Gson();
@@ -79,9 +81,9 @@
 
                     DBShare dbShare = new DBShare(Setting.getDB(likeListener.optionsListener.adapter.fragment.getActivity()));
                     if (isLike == 1) {
-                        dbShare.updateLikeNumsByPrimid(Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()), 1);
+                        dbShare.updateLikeNumsByPrimid(sharePrimid, 1);
                     } else {
-                        dbShare.updateLikeNumsByPrimid(Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()), -1);
+                        dbShare.updateLikeNumsByPrimid(sharePrimid, -1);
                     }
 
                     List<Map<String, String>> shareLikes = new ArrayList<Map<String, String>>();
@@ -89,10 +91,10 @@
 
                     // The share's owner and other users read the likes through different queries,
                     // and the one for other users also takes the current user's hid.
-                    if (Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("userprimid").toString()) == Setting.userAccount.hid) {
-                        shareLikeList = dbShareLike.getListBySharePrmid(Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()), 0, 10, 1);
+                    if (shareUserPrimid == Setting.userAccount.hid) {
+                        shareLikeList = dbShareLike.getListBySharePrmid(sharePrimid, 0, 10, 1);
                     } else {
-                        shareLikeList = dbShareLike.getVisibleListBySharePrmid(Integer.parseInt(((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).get("primid").toString()), Setting.userAccount.hid, 0, 10, 1);
+                        shareLikeList = dbShareLike.getVisibleListBySharePrmid(sharePrimid, Setting.userAccount.hid, 0, 10, 1);
                     }
 
                     // Each like becomes a map of primid, userprimid and the liker's username from
@@ -109,7 +111,16 @@
                         }
                     }
 
-                    ((Map) likeListener.optionsListener.adapter.fragment.shareList.get(position)).put("likes", shareLikes);
+                    // The entry is looked up again by primid, because shareList may have changed
+                    // while the request was running; if the share is no longer listed, only the
+                    // database is updated.
+                    Map shareEntry = findShareEntry(sharePrimid);
+                    if (shareEntry != null) {
+                        // It is stored as a String because ShareOptionsListener compares the entry's
+                        // "islike" with the text "1" to pick the like label.
+                        shareEntry.put("islike", String.valueOf(isLike));
+                        shareEntry.put("likes", shareLikes);
+                    }
                 }
                 // what carries the server result and arg1 carries the new like state.
                 likeListener.optionsListener.adapter.fragment.likeHandler.obtainMessage(result, isLike).sendToTarget();
@@ -122,4 +133,24 @@
             likeListener.optionsListener.adapter.fragment.likeHandler.obtainMessage(-100).sendToTarget();
         }
     }
+
+    // Returns the shareList entry whose "primid" matches, trying the original position first, or
+    // null when the share is no longer in the list.
+    private Map findShareEntry(int sharePrimid) {
+        List shareList = likeListener.optionsListener.adapter.fragment.shareList;
+        String primidText = String.valueOf(sharePrimid);
+        if (position < shareList.size()) {
+            Map entry = (Map) shareList.get(position);
+            if (primidText.equals(String.valueOf(entry.get("primid")))) {
+                return entry;
+            }
+        }
+        for (Object item : shareList) {
+            Map entry = (Map) item;
+            if (primidText.equals(String.valueOf(entry.get("primid")))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
